The settings screen has two weak spots. Typing something that is not a plain whole number into the port, search wait or timeout field (a stray space, letters, or a number too large for an int) makes the range check throw and closes the screen instead of showing the usual out-of-range message. The summaries are also fragile: a field with no stored value shows "null" in its bracketed value line, and nothing is refreshed when returning to the screen, so changes made or storage mounted while it was paused stay hidden. Bad input should be rejected with the existing message, and summaries should always reflect the current state.

The activity does two jobs. It builds the summary text for the three editable numeric preferences and the snapshot folder entry, and it provides the shared range check that the three change listeners call. The listeners pass their own bounds: 5001 to 49140 for the port, 1 to 30 for the search wait, and 1 to 60 for the connection timeout. Each returns the result of validateRange directly, so that boolean decides whether the entered text gets stored.

Inside validateRange, the only input check before parsing is TextUtils.isEmpty. Anything non-empty goes straight into Integer.parseInt. That call throws NumberFormatException for letters, for a leading or trailing space such as " 5", and for digit strings that overflow an int, such as "99999999999". Nothing catches the exception. It escapes from the preference change callback and takes the activity down. The preference XML may restrict the keyboard to digits, but that is probably not enforced everywhere (pasted text, hardware keyboards), and the method itself does not assume it. The check should treat any text that is not a usable int exactly like an out-of-range value: show the same toast and return false, so nothing is saved.

I can do that without touching the listeners or the message resources. The parse goes inside a try block that clears a local bNumeric flag on NumberFormatException, and the existing range condition is guarded by that flag. strErrMes is already built before any check, so the same text covers the new case for free.

I considered trimming the input and accepting " 5" as 5. I am not doing that. Returning true stores the raw string, so the stored value would still be " 5", and whatever code later reads it would probably hit the same parse failure outside this screen. Rejecting is the honest choice, and the user simply retypes.

Some inputs keep their current behaviour. parseInt accepts a leading sign, so "+5" still passes for the search wait and "-5" still fails the range test. I am only closing the crash path, not redefining what a valid number looks like.

Two examples show the difference. Today, " 5" in the search wait field throws from Integer.parseInt and the screen dies. With the change it shows the search-wait error toast, returns false, and the stored value stays as it was. "30" in the same field passes both today and afterwards, because the range is inclusive at both ends.

The summary side has its own problem. updateSummaries concatenates portPreference.getText() and the other two getText() results straight into the string. EditTextPreference.getText returns null when nothing has been persisted and no default applies. The port summary would then read the description followed by "[ null ]", and the other two would show "null" followed by the seconds unit. The XML probably declares defaults, but the display code should not depend on that. When the text is empty or null, I want the summary to be the description alone, with no bracketed second line.

Rather than repeat that check three times, I will pull the description, value and optional unit formatting into one helper. It returns the description alone when the value is empty. Otherwise it returns the description, a newline, and the value (plus " " and the unit when a unit is given) inside "[ " and " ]". For a port value of 5000 the output is unchanged: the description with a second line "[ 5000 ]". The seconds unit is still appended for the wait and timeout values, as before.

That helper makes it natural to split updateSummaries into one small method per entry, with updateSummaries calling all four. onSharedPreferenceChanged currently rebuilds every summary on any key. With per-entry methods it can refresh only the one that matches the changed key. It falls back to the full rebuild for any other key, so nothing that refreshed before stops refreshing. To keep the keys in onCreate and the dispatcher in step, I will introduce private constants for "port", "searchWaitTime", "connectTimeOut" and "snapshot_path" and use them in both places. The key strings themselves stay exactly the same, since they name stored settings.

The snapshot entry has the refresh gap. Its summary depends on Environment.getExternalStorageState rather than on a preference, and the change listener is removed in onPause. If the card is mounted or removed while another screen is on top, or a value is changed elsewhere while this screen is paused, the summaries stay stale until the activity is recreated. Calling updateSummaries in onResume, right after registering the listener, fixes both cases. The extra rebuild is a few string concatenations.

The file header comment currently says summaries are rebuilt in onCreate and on every shared-preference change while resumed. That will no longer be accurate, so I will rewrite it to describe the resume refresh, the per-key update, the description-only summary for unset values, and the rejection of non-numeric input. The inline comment in validateRange that lists when the error text is shown also needs the non-numeric case. The existing comments about the bracket format, the mounted-storage fallback and the missing-key hazard in onCreate stay true and remain next to the code they describe.

A test should pin down several things. For each listener's bounds, "abc", " 5" and "99999999999" must return false and must not throw. The inclusive bounds must still hold: 1 and 60 pass the timeout check, while 0 and 61 fail. For summaries, a preference with null text must show exactly its description, and a preference set to "5000" must show the description plus "\n[ 5000 ]". Changing only the search wait key must update that summary. Resuming after the storage state changes must switch the snapshot summary between the path and the media-not-found message.

@@ -1,9 +1,11 @@
 /*
  * Settings screen built from the preference XML. It shows the port, search wait time and
  * connection timeout values in their summaries, shows the snapshot folder, and attaches change
- * listeners to the three editable preferences. Summaries are rebuilt in onCreate and on every
- * shared-preference change while the activity is resumed, since the change listener is registered
- * in onResume and removed in onPause.
+ * listeners to the three editable preferences. All summaries are rebuilt in onCreate and again in
+ * onResume, so values or storage state that changed while the screen was paused are picked up.
+ * While resumed, a shared-preference change refreshes only the summary of the changed key (any
+ * other key still refreshes them all). A preference with no stored value shows its description
+ * alone. Entered numbers are rejected with a toast when empty, not a whole number, or out of range.
  */
 package com.velteza.remotehmifree;
 
@@ -19,6 +21,12 @@
 
 public class SettingActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
+	// 設定キー
+	private static final String KEY_PORT = "port";
+	private static final String KEY_SEARCH_WAIT = "searchWaitTime";
+	private static final String KEY_CONNECT_TIMEOUT = "connectTimeOut";
+	private static final String KEY_SNAPSHOT_PATH = "snapshot_path";
+	
 	private String getResourceString(int id) {
 		Resources res = getResources();
 		String strTmp = res.getString(id);
@@ -26,26 +34,42 @@
 		return strTmp;
 	}
 	
-	private void updateSummaries() {
-		// ポート番号
-		String strTmp = portPreference.getText();
+	private String formatSummary(int descriptionId, String value, String unit) {
+		String strDescription = getResourceString(descriptionId);
+		// 値が未設定の場合は説明文のみ表示する
+		if (TextUtils.isEmpty(value)) {
+			return strDescription;
+		}
+		String strValue = value;
+		if (unit != null) {
+			strValue = strValue + " " + unit;
+		}
 		// The summary is the description, a newline, then the value in brackets; for example, port
 		// text 5000 shows the description with a second line "[ 5000 ]".
-		strTmp = getResourceString(R.string.msg_description_server_port) + "\n[ " + strTmp + " ]"; 
-		portPreference.setSummary(strTmp);
-		
+		return strDescription + "\n[ " + strValue + " ]";
+	}
+	
+	private void updatePortSummary() {
+		// ポート番号
+		portPreference.setSummary(formatSummary(R.string.msg_description_server_port,
+				portPreference.getText(), null));
+	}
+	
+	private void updateSearchWaitSummary() {
 		// サーバからの応答待ち時間
-		strTmp = searchWaitPreference.getText() + " " + getResourceString(R.string.unit_second);
-		strTmp = getResourceString(R.string.msg_description_search_response) + "\n[ " + strTmp + " ]";
-		searchWaitPreference.setSummary(strTmp);
-		
+		searchWaitPreference.setSummary(formatSummary(R.string.msg_description_search_response,
+				searchWaitPreference.getText(), getResourceString(R.string.unit_second)));
+	}
+	
+	private void updateConnectTimeoutSummary() {
 		// 通信タイムアウト時間
-		strTmp = connectTimeoutPreference.getText() + " " + getResourceString(R.string.unit_second);
-		strTmp = getResourceString(R.string.msg_description_com_timeout) + "\n[ " + strTmp + " ]";
-		connectTimeoutPreference.setSummary(strTmp);
-
+		connectTimeoutPreference.setSummary(formatSummary(R.string.msg_description_com_timeout,
+				connectTimeoutPreference.getText(), getResourceString(R.string.unit_second)));
+	}
+	
+	private void updateSnapshotPathSummary() {
 		// スナップショット格納先
-		String strAvail = getResourceString(R.string.mes_media_not_found);		
+		String strAvail = getResourceString(R.string.mes_media_not_found);
 		// Without mounted external storage the summary shows the media-not-found message instead
 		// of a path.
 		if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
@@ -53,6 +77,13 @@
 			strAvail = Environment.getExternalStorageDirectory().getAbsolutePath() + "/VeltezaRemoteHMI";
 		}
 		snapshotPathPreference.setSummary(strAvail);
+	}
+	
+	private void updateSummaries() {
+		updatePortSummary();
+		updateSearchWaitSummary();
+		updateConnectTimeoutSummary();
+		updateSnapshotPathSummary();
 	}
 	
 
@@ -63,10 +94,10 @@
 		addPreferencesFromResource(R.xml.preference);
 		// These keys must exist in R.xml.preference; a missing key leaves the field null, and the
 		// listener call below then throws.
-		portPreference = (EditTextPreference) getPreferenceScreen().findPreference("port");
-		searchWaitPreference = (EditTextPreference) getPreferenceScreen().findPreference("searchWaitTime");
-		connectTimeoutPreference = (EditTextPreference) getPreferenceScreen().findPreference("connectTimeOut");
-		snapshotPathPreference = (PreferenceScreen) getPreferenceScreen().findPreference("snapshot_path");
+		portPreference = (EditTextPreference) getPreferenceScreen().findPreference(KEY_PORT);
+		searchWaitPreference = (EditTextPreference) getPreferenceScreen().findPreference(KEY_SEARCH_WAIT);
+		connectTimeoutPreference = (EditTextPreference) getPreferenceScreen().findPreference(KEY_CONNECT_TIMEOUT);
+		snapshotPathPreference = (PreferenceScreen) getPreferenceScreen().findPreference(KEY_SNAPSHOT_PATH);
 		portPreference.setOnPreferenceChangeListener(new SearchPortChangeListener(this));
 		searchWaitPreference.setOnPreferenceChangeListener(new SearchWaitChangeListener(this));
 		connectTimeoutPreference.setOnPreferenceChangeListener(new ConnectTimeoutChangeListener(this));
@@ -89,12 +120,24 @@
     	super.onResume();
     	
     	getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    	
+    	// 一時停止中の設定変更や外部ストレージ状態の変化を反映する
+    	updateSummaries();
     }
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, 
 			                              String key) {
-		updateSummaries();
+		// 変更されたキーのサマリーのみ更新する
+		if (KEY_PORT.equals(key)) {
+			updatePortSummary();
+		} else if (KEY_SEARCH_WAIT.equals(key)) {
+			updateSearchWaitSummary();
+		} else if (KEY_CONNECT_TIMEOUT.equals(key)) {
+			updateConnectTimeoutSummary();
+		} else {
+			updateSummaries();
+		}
 	}
 	
 	final boolean validateRange(Object newValue, 		// 新しい値
@@ -105,18 +148,26 @@
 
 		Resources res = getResources();
 		String strNewValue = (String) newValue;
-		// The error text is built before any check and shown both for empty input and for
+		// The error text is built before any check and shown for empty input, for text that is not
+		// a whole number fitting in an int (such as "abc", " 5" or "99999999999"), and for
 		// out-of-range values.
 		String strErrMes = String.format(res.getString(stringID), iResMin, iResMax);
 		if (TextUtils.isEmpty(strNewValue)) {
 			Toast.makeText(this, strErrMes, Toast.LENGTH_LONG).show();
 			bResult = false;
 		} else {
+			// 数値への変換（数字以外や桁あふれは範囲外と同じく拒否する）
+			boolean bNumeric = true;
+			int iValue = 0;
+			try {
+				iValue = Integer.parseInt(strNewValue);
+			} catch (NumberFormatException e) {
+				bNumeric = false;
+			}
 			// 値の範囲チェック
-			int iValue = Integer.parseInt(strNewValue);
 			// The range is inclusive at both ends: with min 1 and max 60, "60" passes, while "0"
 			// or "61" shows the toast and returns false.
-			if (iResMin <= iValue && iValue <= iResMax) {
+			if (bNumeric && iResMin <= iValue && iValue <= iResMax) {
 				bResult = true;
 			} else {
 				Toast.makeText(this, strErrMes, Toast.LENGTH_LONG).show();
